A holiday list cannot be built or edited through the bean itself. A freshly made HolidayBean has no list: getHolidayInfo() returns null, so adding the first holiday fails. Editing an existing list means reaching into the raw list from outside, and there is no safe way to ask how many holidays there are. I want the bean to support adding a holiday, replacing one at a position, removing one at a position and counting its entries, including on a bean created empty. What the bean sends and receives over JSON, and how beans compare today, must stay as it is.

Right now HolidayBean is a read-only container as far as its own API goes. It has one field, holidayInfo, mapped to holiday_info, and one accessor, getHolidayInfo(), which hands back the field itself. There is no setter and no constructor, so the only way the list ever gets a value is through Gson during deserialisation. When the bean comes from JSON, Gson usually fills the field with a mutable list. When the bean is made with new HolidayBean(), though, the field stays null.

That gap matters because the program does both. The request side builds a fresh bean with new HolidayBean() and places it in a request. The list and repository side walks getHolidayInfo() by index and reads or edits the entry at an edit position. Anyone who wants to send a new holiday on a fresh bean has nothing to call. getHolidayInfo().add(entry) throws NullPointerException because the list is null. For a parsed bean, every caller has to repeat its own null and bounds handling around the raw list.

What I want is a small editing surface on the outer bean. It needs a setter, an append, a replace-at-position, a remove-at-position and a count, plus a constructor that takes an initial list. The append creates the list lazily the first time something is added. That way a bean made with new HolidayBean() can take its first holiday without the caller caring whether the list exists yet.

I consider making the no-argument constructor start with an empty ArrayList, because that would remove the null case everywhere at once. I reject it. Gson with its default settings leaves null fields out of the JSON it writes, so a bean that never had holidays currently sends no holiday_info key. An empty list would start sending "holiday_info":[] in every request made from a fresh bean, and the device may treat that as "clear all holidays". That would change the wire format without anyone asking for it. The explicit no-argument constructor I need stays empty, and the field stays null until something is added. That also keeps getHolidayInfo() returning exactly what it returns today for both fresh and parsed beans. Deserialisation is unaffected: Gson can use the no-argument constructor and then sets the field as before.

For the setter and the list constructor, I copy the incoming list into a new ArrayList rather than storing the caller's reference. There are two reasons. A caller might hand over Arrays.asList or an unmodifiable list, and then a later addHolidayInfo or removeHolidayInfo would throw UnsupportedOperationException. A copy also stops the caller's list and the bean's list from changing each other behind the scenes. A null argument stays null, so setHolidayInfo(null) puts the bean back into the state of a fresh one. getHolidayInfo() still returns the bean's own list, so the existing comment on it remains true and I leave it alone.

Replace and remove go by position, because the repository already thinks in terms of an edit position. setHolidayInfoAt(position, info) returns the entry it replaced, and removeHolidayInfo(position) returns the entry it removed. This mirrors List.set and List.remove, so their behaviour is unsurprising. When the list is null I treat it as empty. Any position is then out of range, so both throw IndexOutOfBoundsException with the position and a size of 0. They do not throw NullPointerException or quietly create a list, and the caller gets the same kind of error they would get from a real empty list. With a list present, bounds checking is left to the list itself, so negative or too-large positions throw as List does.

getHolidayCount() returns 0 for a null list and the list's size otherwise. The list view model currently loops on getHolidayInfo().size(), which would throw on a bean with no list. The count gives it a safe bound without changing what getHolidayInfo() reports.

I keep the inner HolidayInfoBean untouched. Entries are still plain value objects with their eleven string and Boolean fields, and equality and hashing on them do not change. Everything new lives on the outer class, because the job is editing the list, not editing an entry.

One edge needs a comment rather than code: equality between a null list and an empty list. HolidayBean.equals uses Objects.equals on the list. A bean that gains one holiday and then has it removed ends up holding an empty list, and that does not equal a bean that never had a list. I could normalise by turning an empty list back into null after removal, but that would also change what gets serialised for a bean the user deliberately emptied. Sending an explicit empty list may be exactly how clearing holidays is meant to reach the device. So I leave equals as it is and extend the comment beside it to say that an emptied list and a missing list are not equal. The file's header comment also gets a sentence about the new editing ability, so that it still describes the class fully.

Two examples show the difference. Take a bean made with new HolidayBean(). Today getHolidayInfo() is null, and getHolidayInfo().add(entry) throws NullPointerException. After the change, addHolidayInfo(entry) gives getHolidayCount() equal to 1 and getHolidayInfo().get(0) equal to that entry. A following removeHolidayInfo(0) returns the entry, leaves the count at 0 and leaves getHolidayInfo() as an empty list, not null. That bean then compares unequal to another new HolidayBean(). Now take a bean built as new HolidayBean(Arrays.asList(a, b)). setHolidayInfoAt(1, c) returns b and the list becomes a, c. removeHolidayInfo(0) returns a and leaves just c. Neither call throws, because the bean holds its own ArrayList copy. On a fresh bean, removeHolidayInfo(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Tests should pin down several things. Appending to a fresh bean creates the list. The setter and the list constructor copy their argument: changing the original afterwards does not change the bean, and passing a fixed-size list still allows additions. Null passed to the setter or constructor leaves getHolidayInfo() null. Replace and remove return the previous entry. Both throw IndexOutOfBoundsException on a bean with no list and on out-of-range positions. getHolidayCount() is 0 for null and empty lists alike. The empty-versus-null inequality is a current behaviour that a test should record explicitly. A Gson round trip of new HolidayBean() should still produce JSON without a holiday_info key, and parsing a holiday list should still give the same entries as before.

The only new import is java.util.ArrayList. Everything else uses types the file already imports. No existing name changes, and existing calls to new HolidayBean(), getHolidayInfo() and the entry getters and setters all behave as before.

@@ -3,12 +3,15 @@
  * holiday_info, and each HolidayInfoBean entry has a switch, a name, a mode, and start and end
  * fields given both as dates and as month, week and weekday. Every entry field is a string except
  * the switch. Equality works at both levels: entries compare field by field, and outer beans are
- * equal when their lists hold equal entries in the same order.
+ * equal when their lists hold equal entries in the same order. The outer bean can also build and
+ * edit its list: entries can be added, replaced and removed by position, and a bean made without a
+ * list gets one on its first addition.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.general.holiday;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,11 +19,73 @@
 
     @SerializedName("holiday_info")
     private List<HolidayInfoBean> holidayInfo;
+
+    /**
+     * Leaves the list null, so a bean that never receives an entry still serialises without the
+     * holiday_info key.
+     */
+    public HolidayBean() {
+    }
+
+    /**
+     * Starts with a copy of the given entries, so later edits through this bean neither fail on a
+     * fixed-size list nor reach the caller's list. A null argument leaves the list null.
+     */
+    public HolidayBean(List<HolidayInfoBean> holidayInfo) {
+        setHolidayInfo(holidayInfo);
+    }
 
     public List<HolidayInfoBean> getHolidayInfo() {
         // Returns the bean's own list, so adding or removing entries through it changes this
         // object, its equality and its hash.
         return holidayInfo;
+    }
+
+    /**
+     * Replaces the list with a copy of the given entries. Passing null clears it back to the state
+     * of a freshly made bean.
+     */
+    public void setHolidayInfo(List<HolidayInfoBean> holidayInfo) {
+        this.holidayInfo = holidayInfo == null ? null : new ArrayList<>(holidayInfo);
+    }
+
+    /**
+     * Appends an entry, creating the list first if this bean has none yet.
+     */
+    public void addHolidayInfo(HolidayInfoBean info) {
+        if (holidayInfo == null) {
+            holidayInfo = new ArrayList<>();
+        }
+        holidayInfo.add(info);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it held. A bean without a list
+     * counts as empty, so every position is out of range.
+     */
+    public HolidayInfoBean setHolidayInfoAt(int position, HolidayInfoBean info) {
+        if (holidayInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return holidayInfo.set(position, info);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Removing the last entry leaves an empty
+     * list, not a null one.
+     */
+    public HolidayInfoBean removeHolidayInfo(int position) {
+        if (holidayInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return holidayInfo.remove(position);
+    }
+
+    /**
+     * Number of entries, counting a missing list as empty.
+     */
+    public int getHolidayCount() {
+        return holidayInfo == null ? 0 : holidayInfo.size();
     }
 
     /**
@@ -183,6 +248,8 @@
         HolidayBean that = (HolidayBean) o;
         // Uses List equality: the same length and equal entries at each position. The same
         // holidays in a different order do not compare equal, and two null lists are equal.
+        // A bean whose list was emptied by removals holds an empty list, which does not equal a
+        // bean that never had one.
         return Objects.equals(holidayInfo, that.holidayInfo);
     }
 
